The launcher spells out several startup steps more than once. Going on after a permission result is written separately for grants and denials. When no permission dialog is due, the code fakes a denial with request code 1, which the denial callback must then recognise and partly ignore. The two agreement links and the two domain outcomes also repeat their own bodies and checks. Please state each shared step once, so the copies cannot drift apart. Request code 1 should lose its special meaning in the denial callback, and the no-dialog route should not depend on the denied list. Startup should otherwise behave as it does now.

The clearest repetition is in the permission callbacks. The grant path and the denial path both set permissionRequested to false, call LauncherState.reset() and then call afterPermissionGranted(). The grant path only adds ComponentCenter.start() in the middle. These are the same continuation written twice, and a step added to one copy could easily be missed in the other.

The awkward part is the third route into that continuation. When no dialog is due, the code logs the 48-hour message and calls onPermissionsDenied itself with request code 1. The callback then has to test requestCode != 1 twice so that it does not record a denial nobody made. The number 1 is therefore a private signal between two methods, explained only by comments, and it travels through a parameter meant for real request codes.

I want that route to call the continuation directly. A private resumeLaunch() holding the three shared statements gives all three routes one target. The denial callback then only records denials and resumes, and both request code conditions go away. The alternative is to name the 1 with a constant, but that would only label the workaround. The no-dialog route would still pretend to be a denial, and the callback would still have to undo the pretence.

Take a launch where both entries of STORAGE_AND_PHONE are still denied and no dialog is due. At present the callback receives code 1 and a list of both names. Both contains checks are true, both code checks are false, nothing is recorded, and the three shared statements run. With the direct call, nothing is recorded either and the same three statements run in the same order, with no list or code involved.

Now take a real request made with code 100 where only the first entry is refused. At present the first condition holds and onFirstPermissionDenied() runs, the second fails on contains, and the launch goes on. Without the code test the first condition is still true and the second still false, so exactly the same denial is recorded. Dropping the test matters only for code 1, and the one deliberate sender of that value disappears with it. It is still worth checking that no base class or other component requests permissions with code 1 on this activity, because such a denial would now be recorded like any other.

Two small differences follow. The no-dialog route no longer passes the result of filterDeniedPermissions through Arrays.asList, so a null array there could not raise an exception any more and the launch would simply continue. In the grant path, ComponentCenter.start() now runs just before permissionRequested is cleared instead of just after. The flag is a launcher field that component startup probably has no way to read, so I accept that order in return for a helper that keeps the three statements together. ComponentCenter.start() itself stays in the grant path, ahead of the reset, because the denial path does not make that call before the reset and should not gain it there.

LauncherState.reset() has to stay on every one of these routes. LauncherState writes autoJump and lastFlashClickTime back on this class, so skipping it on the no-dialog route would leave those values from an earlier launch in place. Keeping the call inside resumeLaunch() makes that hard to get wrong. Both static fields keep their names and meaning, so that class is unaffected.

The privacy dialog shows the same pattern on a smaller scale. Both link callbacks build a WebKitParam with false as the second argument, switch off canLongClick, and open it through InKeWebActivity.openLinkNoLimit with true. Only the address and the title resource differ. A method taking those two values covers both, and each callback shrinks to a line saying which page it opens. The user agreement still passes login_terms_suffix and the privacy policy still passes login_terms_secret. I resolve the title inside the helper so the callers hand over only the resource id.

In the domain callback, the ready and failed handlers each test activityRef.get() for null and then call get() again for isFinishing(). After that they call it a third time to use the activity. Apart from the repetition, this asks a weak reference the same question several times and trusts the answers to agree. If the activity were collected between two calls, the later one would return null and be dereferenced.

I put the lookup in one private method of the callback that reads the reference once and returns the activity, or null when it is gone or finishing. Each handler keeps that result in a local variable, which also holds the activity strongly until the handler returns. For a finishing activity both handlers still do nothing with it, and the failure handler still logs first. For a live one, success still initialises components, requests permissions and uploads logs in that order, while failure still shows the toast and schedules the kill.

The comments have to follow the code. The one at the head of the permission step says that the launch is treated as a denial with request code 1, and the ones in the callback and the no-dialog branch explain the same convention. All of them would become false, so they are reworded around the fact that nothing was requested. The mention of request code 100 remains correct and stays.

Tests should pin the observable outcomes of the three permission routes. A grant and a denial should each clear the flag, reset the launcher state and continue. The no-dialog route should continue without recording either denial, and a refusal under code 100 should record only the entries in its list. For the domain callback, a finishing activity should get no toast and no scheduled kill, and a live one should get both. For the agreement links, it is enough to check that each opens its own page and title with long-press off.

@@ -213,8 +213,8 @@
     private void requestStartPermissions() {
         // Permissions already held go straight on; otherwise only the still-denied subset of
         // STORAGE_AND_PHONE is requested. The request runs from the rationale's confirm with
-        // request code 100. When no dialog is needed, the launch is treated as a denial with
-        // request code 1; the log text marks this as the case of an earlier refusal less than 48
+        // request code 100. When no dialog is needed, nothing is requested and the launch goes on
+        // as after a denial; the log text marks this as the case of an earlier refusal less than 48
         // hours old.
         if (!PermissionUtils.hasStoragePermissions()) {
             final String[] permissions = PermissionUtils.filterDeniedPermissions(this, PermissionUtils.STORAGE_AND_PHONE);
@@ -233,9 +233,8 @@
             } else {
                 IKLog.d("start permission", "拒绝启动权限未够48小时，自动走拒绝权限",
                         new Object[0]);
-                // Request code 1 tells onPermissionsDenied that no real request was made, so no
-                // new denial is recorded.
-                onPermissionsDenied(1, Arrays.asList(permissions));
+                // No request was made, so the launch goes on without recording a new denial.
+                resumeLaunch();
             }
         } else {
             afterPermissionGranted();
@@ -371,26 +370,31 @@
         // The launch continues here only when InkePermission reports the STORAGE_AND_PHONE set as
         // held; otherwise this callback does nothing.
         if (InkePermission.hasPermissions(PermissionUtils.STORAGE_AND_PHONE)) {
-            permissionRequested = false;
             ComponentCenter.start();
-            LauncherState.reset();
-            afterPermissionGranted();
+            resumeLaunch();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials of the first and second STORAGE_AND_PHONE entries are recorded separately, but
-        // only for real requests, not for the request-code-1 path.
-        if (perms.contains(PermissionUtils.STORAGE_AND_PHONE[0]) && requestCode != 1) {
+        // Denials of the first and second STORAGE_AND_PHONE entries are recorded separately. A
+        // launch that requested nothing calls resumeLaunch directly and records no denial.
+        if (perms.contains(PermissionUtils.STORAGE_AND_PHONE[0])) {
             PermissionUtils.onFirstPermissionDenied();
         }
-        if (perms.contains(PermissionUtils.STORAGE_AND_PHONE[1]) && requestCode != 1) {
+        if (perms.contains(PermissionUtils.STORAGE_AND_PHONE[1])) {
             PermissionUtils.onSecondPermissionDenied();
         }
 
-        // A denial does not stop startup: the flag is cleared and the same continuation as a grant
-        // runs.
+        // A denial does not stop startup: the same continuation as a grant runs.
+        resumeLaunch();
+    }
+
+    /**
+     * Continues the launch once the permission step is settled, whether by a grant, a denial or
+     * because no request was due.
+     */
+    private void resumeLaunch() {
         permissionRequested = false;
         LauncherState.reset();
         afterPermissionGranted();
@@ -457,20 +461,25 @@
 
             @Override
             public void onUserAgreementClick() {
-                WebKitParam param = new WebKitParam("https://h5.example/about/index.html#/user_service", false, ResourceUtils.getString(R.string.login_terms_suffix));
-                param.canLongClick = false;
-                InKeWebActivity.openLinkNoLimit(launcher, param, true);
+                launcher.openAgreementPage("https://h5.example/about/index.html#/user_service", R.string.login_terms_suffix);
             }
 
             @Override
             public void onPrivacyPolicyClick() {
-                WebKitParam param = new WebKitParam("https://h5.example/about/index.html#/privacy_protocol", false, ResourceUtils.getString(R.string.login_terms_secret));
-                param.canLongClick = false;
-                InKeWebActivity.openLinkNoLimit(launcher, param, true);
+                launcher.openAgreementPage("https://h5.example/about/index.html#/privacy_protocol", R.string.login_terms_secret);
             }
         });
 
         DialogUtils.show(dialog);
+    }
+
+    /**
+     * Opens one of the agreement web pages under the given title, with long-press disabled.
+     */
+    private void openAgreementPage(String url, int titleRes) {
+        WebKitParam param = new WebKitParam(url, false, ResourceUtils.getString(titleRes));
+        param.canLongClick = false;
+        InKeWebActivity.openLinkNoLimit(this, param, true);
     }
 
     /**
@@ -494,10 +503,17 @@
             }
         }
 
+        /**
+         * Returns the launcher, or null when it has been collected or is finishing.
+         */
+        private CyvozoLauncher getActiveLauncher() {
+            CyvozoLauncher activity = activityRef.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+
         public void onDomainReady() {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                CyvozoLauncher activity = activityRef.get();
-
+            CyvozoLauncher activity = getActiveLauncher();
+            if (activity != null) {
                 // Components are initialized with the application before permissions are
                 // requested, and log upload is started from the given directory after that.
                 ComponentCenter.initialize(activity.getApplication());
@@ -508,11 +524,12 @@
 
         public void onDomainFailed(Throwable throwable, boolean canRetry) {
             Log.e("CyvozoLauncher", "获取HOST配置失败：", throwable);
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            CyvozoLauncher activity = getActiveLauncher();
+            if (activity != null) {
                 // On failure the user sees a toast and the app's processes are killed one second
                 // later.
                 ToastUtils.show("网络环境较差，请稍后再试");
-                activityRef.get().scheduleKillProcess();
+                activity.scheduleKillProcess();
             }
         }
     }
